The six JSONObject query methods in CardsPluginHelper (categories, cards for a category, cards info, new count, unclicked count, all-category flag) each carry their own copy of the same failure handling: catch everything, log it, fall through to a trailing null. The copies are already laid out in different ways, and the real work of each query is hard to pick out among them. We want the "JSON string on success, logged error and null on failure" rule stated once and shared by all six. Results, log texts and public signatures must stay exactly as they are.

Each of the six query methods has the same skeleton. It opens a try, logs the incoming JSON, reads the instance metadata, asks MoECardHelper for something, serializes the answer and returns it from inside the try. A catch on Throwable logs at ERROR level, and then a bare return null sits after the block. Only the middle differs between them, and the rest is repeated six times.

The repetition has already started to drift. Four of the methods spread the error log over four lines, while getCardsInfo and getNewCardsCount put it on one. getCardsCategories needs a comment to explain that its trailing null is reached only when the try block threw, and the other five have the same oddity without the comment. None of this is wrong behaviour, but the contract that null means failure is implied by control flow in six places instead of being stated in one.

I want one private function, queryOrNull, that takes the error text and a block producing the JSON string. It returns the block's value, or logs the Throwable and returns null. The try becomes an expression with two visible outcomes, so the trailing return and its explanatory comment are no longer needed. Each query method then reads as its own steps and nothing else.

I considered going further and letting the shared function read the instance metadata and hand it to the block, since all six do that first. That would tie the helper to the metadata type and to a particular order of steps, and getCardsForCategory also needs the request object again for its category. Keeping the helper to failure handling alone fits all six without special cases. The standard library's runCatching is another route, but it would still need a logging step and a null conversion at each site, which is the repetition I am trying to remove.

The error texts need care because they are not uniform. Categories, cards for a category and the unclicked count end in a colon and a space, while the other three end in just a space. getCardsInfo even logs itself as getCardsData(). I pass each text through literally, including that mismatched name, because someone may be searching logs for it and this work is meant to leave output alone. The helper puts the tag and a space in front, so the finished messages are character for character the same.

Take a request to getCardsForCategory whose data object is empty. At present the initial log runs, the metadata is read, getString("category") throws, the catch logs the tag followed by "getCardsForCategory() : ", and the method falls through to null. With the shared function the same call throws at the same point, the exception leaves the block, queryOrNull logs the same text with the same Throwable and yields null. The SDK is not asked for cards in either case. The comment beside that getString call speaks of control going to the catch, which will no longer be in the method, so I reword it to say that the query ends with a null result.

On the success side, take getUnClickedCardsCount when the SDK reports 5. Today the elvis expression gives 5, which is serialized with the metadata and returned, and the block will produce that same string as its last expression. If the SDK returns null, the count is 0L both before and after, so a missing count still gives a JSON string rather than null. The same holds for the fallback in getNewCardsCount.

The block has to end with the value instead of a return statement. I make the helper inline because it is a thin wrapper around a single call and should not cost a function object per query. That does mean a stray return inside a block would compile and leave the whole method, so I write every site with a plain final expression to keep the style consistent. The initial log line stays inside the block, so it is still covered by the same error handling as today.

The helper catches Throwable, not Exception, since that is what all six catch now. Narrowing it would let errors escape to the plugin layer from methods that currently never throw them. The block's type is a non-null String because each site finishes with toString(), which leaves null with a single meaning, that the query failed.

The existing tests already exercise much of this: they expect null when no category is supplied, a new count of 0, an unclicked count of 3 and a false all-category flag, and all of those should hold unchanged. If I were to pin down one thing more, it would be that each of the six returns null and does not throw when the metadata cannot be read, since that is the rule now living in one place. The fire-and-forget methods have no result to return, so they stay outside this change.

@@ -419,39 +419,25 @@
      * instanceMeta, so the reply names the instance it belongs to.
      */
     fun getCardsCategories(context: Context, categoriesJson: JSONObject): String? {
-        try {
+        return queryOrNull("getCardsCategories() : ") {
             logger.log { "$tag getCardsCategories() : Get Cards Categories categoriesJson:$categoriesJson" }
             val instanceMeta = categoriesJson.instanceMetaFromJson()
             val categories = MoECardHelper.getCardCategories(context, instanceMeta.appId)
-            return categories.cardsCategoriesToJson(instanceMeta).toString()
-        } catch (t: Throwable) {
-            logger.log(
-                LogLevel.ERROR,
-                t
-            ) { "$tag getCardsCategories() : " }
-        }
-        // Reached only when the try block threw, because the try returns on success.
-        return null
+            categories.cardsCategoriesToJson(instanceMeta).toString()
+        }
     }
 
     fun getCardsForCategory(context: Context, cardsForCategoryJson: JSONObject): String? {
-        try {
+        return queryOrNull("getCardsForCategory() : ") {
             logger.log { "$tag getCardsForCategory() : Get Cards for given Category cardsForCategoryJson:$cardsForCategoryJson" }
             val instanceMeta = cardsForCategoryJson.instanceMetaFromJson()
-            // getString throws if data has no category, which sends control to the catch and a
-            // null result.
+            // getString throws if data has no category, which ends the query with a null result.
             val category = cardsForCategoryJson.dataPayloadFromJson().getString("category")
             val cards = MoECardHelper.getCardsForCategory(context, category, instanceMeta.appId)
             // The requested category goes into the response next to its cards. A request for
             // "Promotions" is answered with JSON that carries that same name.
-            return cardsForCategoryToJson(instanceMeta, cards, category).toString()
-        } catch (t: Throwable) {
-            logger.log(
-                LogLevel.ERROR,
-                t
-            ) { "$tag getCardsForCategory() : " }
-        }
-        return null
+            cardsForCategoryToJson(instanceMeta, cards, category).toString()
+        }
     }
 
     /**
@@ -459,32 +445,26 @@
      * reading the metadata or the SDK call throws.
      */
     fun getCardsInfo(context: Context, cardsInfoJson: JSONObject): String? {
-        try {
+        return queryOrNull("getCardsData() ") {
             logger.log { "$tag getCardsInfo() : Get Cards Info  cardsInfoJson:$cardsInfoJson" }
             val instanceMeta = cardsInfoJson.instanceMetaFromJson()
             val cardsInfo = MoECardHelper.getCardsInfo(context, instanceMeta.appId)
-            return cardsInfo.cardInfoToJson(instanceMeta).toString()
-        } catch (t: Throwable) {
-            logger.log(LogLevel.ERROR, t) { "$tag getCardsData() " }
-        }
-        return null
+            cardsInfo.cardInfoToJson(instanceMeta).toString()
+        }
     }
 
     /**
      * Works the same way as the unclicked count below but asks the SDK for new cards.
      */
     fun getNewCardsCount(context: Context, newCardsCountJson: JSONObject): String? {
-        try {
+        return queryOrNull("getNewCardsCount() ") {
             logger.log { "$tag getNewCardsCount() : Fetch New cards Count newCardsCountJson:$newCardsCountJson" }
             val instanceMeta = newCardsCountJson.instanceMetaFromJson()
             // A null result from the SDK becomes 0L, so a missing count and zero new cards
             // serialize the same way.
             val newCardCount = MoECardHelper.getNewCardCount(context, instanceMeta.appId)?.count ?: 0L
-            return newCardCount.newCardCountToJson(instanceMeta).toString()
-        } catch (t: Throwable) {
-            logger.log(LogLevel.ERROR, t) { "$tag getNewCardsCount() " }
-        }
-        return null
+            newCardCount.newCardCountToJson(instanceMeta).toString()
+        }
     }
 
     /**
@@ -492,20 +472,14 @@
      * call throws.
      */
     fun getUnClickedCardsCount(context: Context, unClickedCountJson: JSONObject): String? {
-        try {
+        return queryOrNull("getUnClickedCardsCount() : ") {
             logger.log { "$tag getUnClickedCardsCount() : Fetch UnClicked cards Count unClickedCountJson:$unClickedCountJson" }
             val instanceMeta = unClickedCountJson.instanceMetaFromJson()
             val unClickedCountData = MoECardHelper.getUnClickedCardCount(context, instanceMeta.appId)
             // If getUnClickedCardCount returns null, the count sent back is 0. A value of 5 is
             // passed through unchanged as 5.
-            return (unClickedCountData?.count ?: 0L).unClickedCardsCountToJson(instanceMeta).toString()
-        } catch (t: Throwable) {
-            logger.log(
-                LogLevel.ERROR,
-                t
-            ) { "$tag getUnClickedCardsCount() : " }
-        }
-        return null
+            (unClickedCountData?.count ?: 0L).unClickedCardsCountToJson(instanceMeta).toString()
+        }
     }
 
     /**
@@ -530,18 +504,12 @@
      * false.
      */
     fun isAllCategoryEnabled(context: Context, allCategoryJson: JSONObject): String? {
-        try {
+        return queryOrNull("isAllCategoryEnabled() ") {
             logger.log { "$tag isAllCategoryEnabled() : Is All Category Enabled for Cards  allCategoryJson:$allCategoryJson" }
             val instanceMeta = allCategoryJson.instanceMetaFromJson()
             val isAllCategoryEnabled = MoECardHelper.isAllCategoryEnabled(context, instanceMeta.appId)
-            return isAllCategoryEnabled.isAllCategoryEnabledToJson(instanceMeta).toString()
-        } catch (t: Throwable) {
-            logger.log(
-                LogLevel.ERROR,
-                t
-            ) { "$tag isAllCategoryEnabled() " }
-        }
-        return null
+            isAllCategoryEnabled.isAllCategoryEnabledToJson(instanceMeta).toString()
+        }
     }
 
     /**
@@ -615,4 +583,17 @@
             logger.log(LogLevel.ERROR, t) { "$tag fetchCards() : " }
         }
     }
+
+    /**
+     * Shared failure handling of the JSONObject query methods. Returns the JSON string built by
+     * query, or logs errorMessage after the tag and returns null when query throws.
+     */
+    private inline fun queryOrNull(errorMessage: String, query: () -> String): String? {
+        return try {
+            query()
+        } catch (t: Throwable) {
+            logger.log(LogLevel.ERROR, t) { "$tag $errorMessage" }
+            null
+        }
+    }
 }
